The log lines written while a broadcast is handled are hard to follow. The system-app fallback on API level 24 logs a garbled message with a full-width comma at error level, although it is a normal path. Unparseable broadcasts are dropped silently, and the logs never show which action arrived or which path a status 3 state took.

`handleBroadcast` logs "handleBroadcast begin ..." and then "featureInstallSessionState : " followed by the parsed state. Neither line names the broadcast action. When `InstallActionRegistry.parseAction(intent)` returns null, the method returns without logging anything. For a status 3 state with internal intents, the two branches behave unevenly. The system-app branch on `Build.VERSION_CODES.N` logs "Android 7.0 return apk list ，but it is System app  " through `Logger.error`. That text has a full-width comma, trailing spaces and muddled wording. The other branch, which dispatches to the internal handler, logs nothing. So the log cannot show whether a state went to listeners directly or through the internal handler.

I want every message in this method to share one prefix and to name the action. The parser is probably chosen by the intent's action, so `intent.getAction()` is the useful thing to record, both at the start and when no parser matches. The system-app fallback is a deliberate branch, and the comment above it says so. It should be logged at info level with a plain sentence that names the API level and states the outcome: listeners are notified without the internal handler. The dispatch branch gets a matching info line. I stay with `Logger.info` and `Logger.error`, the two calls the file already uses, and do not reach for another logging facility.

Behaviour stays the same. Every branch still calls the same `notifyListeners` or `dispatchInternalIntents`, and the null-parser case still returns early. `intent` has already been checked for null above, so calling `getAction()` is safe. `getAction()` may return null, and string concatenation then prints "null", which is acceptable in a log. The comment about API level 24 stays true as written.

Take a broadcast with an action that has no registered parser. Today it produces only "handleBroadcast begin ..." and nothing more. Afterwards it logs the action twice, the second time as ignored. Now take a system app on API level 24 that receives a status 3 state with internal intents. Today the error log shows the garbled text. Afterwards an info log reads "Status 3 state with internal intents on API level 24 for a system app, notifying listeners without the internal handler." A test would only check that listeners are still notified in each branch exactly as before.

@@ -62,21 +62,24 @@
             Logger.error(TAG, "The context or intent is null.");
             return;
         }
-        Logger.info(TAG,"handleBroadcast begin ...");
+        Logger.info(TAG, "handleBroadcast begin, action: " + intent.getAction());
         InstallStateParser parser = InstallActionRegistry.parseAction(intent);
         if (parser == null) {
+            Logger.info(TAG, "handleBroadcast ignored, no parser for action: " + intent.getAction());
             return;
         }
 
         InstallState featureInstallSessionState = parser.parseState(intent);
-        Logger.info(TAG,"featureInstallSessionState : "+featureInstallSessionState);
+        Logger.info(TAG, "handleBroadcast parsed state: " + featureInstallSessionState);
         if (featureInstallSessionState.status() == 3 && internalHandler != null && featureInstallSessionState.mInternalIntents != null) {
             // A system app on API level 24 skips the internal handler, and the status 3 state is
             // notified as it is.
             if(AppSourceUtil.isSystemApp(context,true) && Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
-                Logger.error(TAG,"Android 7.0 return apk list ，but it is System app  ");
+                Logger.info(TAG, "Status 3 state with internal intents on API level " + Build.VERSION.SDK_INT
+                        + " for a system app, notifying listeners without the internal handler.");
                 notifyListeners(featureInstallSessionState);
             }else{
+                Logger.info(TAG, "Status 3 state with internal intents, passing them to the internal handler.");
                 dispatchInternalIntents(context, intent, featureInstallSessionState);
             }
         } else {
